Rework how ad hoc transfers report to their listeners. Today every progress event is posted to every listener separately, so a fast transfer can fill the main thread with calls whose values are already outdated. An app that starts a transfer whose file id is already running also hears nothing about the progress reached so far. Progress that is still waiting should give way to the newest value, without moving across a failure report. A newly joining listener should be told the current progress, and no listener should hear anything after the final result.

The handler's onProgress loops over listeners and calls dispatch once per listener for every progress event. The comment above it says that dispatch runs the call on the main thread by default. Nothing checks whether an earlier progress call for the same listener is still waiting, so the number of posted calls grows with the number of events, not with what the main thread can keep up with.

Take one listener and three events of 10, 20 and 30 bytes out of 100 that arrive before the main thread gets a turn. The present code posts three closures, and the listener receives onProgress(10, 100), onProgress(20, 100) and onProgress(30, 100) in a burst. Only the last value is still of any use. With two listeners, the same burst costs six posts.

The second gap is in startTransfer. When findHandler returns an existing handler, the new listener is added to it with addIfAbsent, and that is all. If the running transfer has reached 30 of 100 bytes, the new listener learns this only when the next event arrives. If the transfer is waiting for the device at that moment, the wait can be long, and the app has nothing to display in the meantime.

The third gap is about the end of the stream. The completed flag guards only the onError call in onComplete. Neither onProgress nor the "Transfer interrupted" branch checks it, so an event that arrives late is still forwarded after the final result. The class comment says that one handler can serve several transfers that share a fileId, which makes such late events plausible. A listener that has cleaned up its state in onError should not have to cope with them.

All three gaps come from the same cause: the handler keeps no record of what it has told listeners or is about to tell them. I therefore give it one path for all events. ListenerEvent describes a progress, failure or completion event, and publish records the event and queues a PendingCall for each listener. Each queued call has exactly one dispatched deliverNext, which takes the oldest call from the queue and makes it.

The merging happens in enqueue. It looks up the newest pending call for the same listener, and if both that call and the new event are progress, it replaces the event in place and reports that no further post is needed. In the example above, the first event queues a call and posts once, and the next two only overwrite it. The listener receives a single onProgress(30, 100), and two listeners cost two posts instead of six.

A simpler design would be a single "latest progress" field per handler with one scheduled post. I decide against it because of the failure branch, which reports an interruption while the transfer may continue later. Suppose progress reaches 20, an interruption is reported, and a new attempt then reports 5. With a single field, the post scheduled for 20 could deliver 5 before the failure, which tells the listener the wrong story. Comparing only with the newest pending call for that listener keeps the order as 20, onFailure, 5.

Throttling by time is the other obvious candidate, since the service already has a clock. It would need an interval that nothing in this code suggests, and it would delay values even when the main thread is idle. Replacing only what is still waiting adds no delay, because an idle main thread takes each call as soon as it is posted. The merging starts only when calls actually pile up.

I keep one dispatched block per listener call instead of one block that loops over all listeners. In the present code, an exception thrown by one listener stays within its own posted block, and that separation is worth preserving. It also means that a dispatch function that runs its block immediately still delivers every event one at a time, because each call leaves the queue before the next event arrives.

For joining listeners, the handler remembers lastProgress. publish sets it from each event with a safe cast, so a failure or a completion clears it. That is deliberate: after an interruption, the old byte count belongs to an attempt that has ended, and a new listener should not be shown it as current. A listener that joins at 30 of 100 now gets onProgress(30, 100) straight away, while one that joins before any progress gets nothing extra.

The replay must not run while startTransfer holds the service lock, because dispatch is supplied from outside and could run a listener on the spot. startTransfer therefore only notes the joined handler inside the lock and calls replayProgress after the lock is released, before agent.deliverItem. If a fresh event reaches the listener in between, the worst outcome is that the same newest value arrives twice. A listener for which addIfAbsent returns false is already registered and gets no replay.

The queue, the flag and lastProgress share a separate eventLock, which is released before any dispatch call. Two threads that publish at the same time may post in either order, but deliverNext always takes the head of the queue, so the calls follow the order in which events were queued as long as dispatch itself runs blocks in order. Since completed is now always read and written under eventLock, a plain Boolean replaces the AtomicBoolean. The first completion sets it, and publish returns early from then on, so onError is still sent at most once per handler.

Some things stay as they are. onComplete still calls removeTransfer for every id, whether or not listeners were told, and listeners remains the same public list. The service's constructor does not change either, so AdHocTransferAgent can keep creating its services as it does now. A narrow race also remains: a start can pick up a handler just as onComplete is about to remove its entry. That concerns ownership of the map and not event delivery, so I leave it for separate work.

Tests can pass a dispatch function that collects blocks and runs them on demand. They should pin down that three waiting progress events produce one post and one call with the newest value, and that progress on either side of an interruption is not merged. They should also check that a second listener on the same file id receives the current progress once, but none after an interruption. Finally, a progress event or a second completion after the final result should reach nobody, with a successful completion still arriving as onError(null).

@@ -35,9 +35,9 @@
 import gfdi.messaging.DeviceInfo
 import transfer.agent.ItemListener
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -66,12 +66,17 @@
     private val lock = Any()
 
     override fun startTransfer(data: ByteArray, options: AdHocOptions, adHocListener: AdHocListener?): UUID {
+        // Set when adHocListener joins a handler that already exists, so that the progress reached
+        // so far can be replayed to it once the lock is released.
+        var joinedHandler: AdHocTransferHandler? = null
         val transfer = synchronized(lock) {
             val source = FileDataSource.create(data)
             // An existing handler found for the same fileId is reused, and addIfAbsent keeps a
             // listener from being registered twice on it.
             val transferHandler = findHandler(options, null)?.also {
-                if (adHocListener != null) it.listeners.addIfAbsent(adHocListener)
+                if (adHocListener != null && it.listeners.addIfAbsent(adHocListener)) {
+                    joinedHandler = it
+                }
             } ?: AdHocTransferHandler(adHocListener, options)
 
             val metadata = FileMetadata.create(options.fileId, options.getTag(), source.size, options.latencyProperties())
@@ -83,6 +88,11 @@
             // id, so later events can find it.
             FileTransfer.createDownload(metadata, source, txType, TransferSource.APP_DOWNLOAD, clock, progress = transferHandler)
                 .also { transfers[it.id] = it.progress as AdHocTransferHandler }
+        }
+        // The replay goes through dispatch, which may run the listener at once, so it also has to
+        // wait until the lock is released.
+        if (adHocListener != null) {
+            joinedHandler?.replayProgress(adHocListener)
         }
         // Delivery happens after the lock is released, so the agent is never called while the map
         // is held.
@@ -214,8 +224,28 @@
     }
 
     /**
-     * One handler can serve several transfers that share a fileId, so its listeners and completed
-     * flag are shared among them.
+     * Something a handler tells its listeners. Each subclass maps to one AdHocListener callback.
+     */
+    private sealed class ListenerEvent {
+        /** Reported through onProgress. */
+        class Progress(val progress: FileTransferProgress) : ListenerEvent()
+
+        /** Reported through onFailure, while the transfer itself is kept. */
+        class Failure(val ex: AdHocException) : ListenerEvent()
+
+        /** The final event, reported through onError. A null exception marks success. */
+        class Completed(val ex: AdHocException?) : ListenerEvent()
+    }
+
+    /**
+     * One listener call that waits for dispatch. The event can be replaced by a newer one for as
+     * long as the call is still queued.
+     */
+    private class PendingCall(val listener: AdHocListener, var event: ListenerEvent)
+
+    /**
+     * One handler can serve several transfers that share a fileId, so its listeners, its queue of
+     * pending calls and its completed flag are shared among them.
      */
     inner class AdHocTransferHandler(
         listener: AdHocListener?,
@@ -223,21 +253,89 @@
         val dataSink: DataSink? = null
     ) : FileTransferListener {
         /**
-         * This flag ensures listeners get the final onError call at most once per handler, even if
-         * several completion paths fire.
-         */
-        private val completed = AtomicBoolean(false)
+         * Guards completed, lastProgress and pending. It is never held while dispatch or a
+         * listener runs.
+         */
+        private val eventLock = Any()
+
+        /**
+         * This flag ensures listeners get the final onError call at most once per handler, and
+         * nothing after it, even if several completion paths fire.
+         */
+        private var completed = false
+
+        /**
+         * The newest progress of the current attempt, kept for listeners that join later. A
+         * failure or completion clears it.
+         */
+        private var lastProgress: ListenerEvent.Progress? = null
+
+        // Calls not made yet, oldest first. Exactly one deliverNext is dispatched for each entry.
+        private val pending = ArrayDeque<PendingCall>()
+
         val listeners = CopyOnWriteArrayList<AdHocListener>().apply {
             if (listener != null) add(listener)
         }
 
         /**
-         * Each listener call is posted separately through dispatch, which by default runs it on
-         * the main thread.
+         * Progress that a listener has not been given yet is replaced by the newer value, so a
+         * fast transfer cannot flood the thread that dispatch posts to.
          */
         override fun onProgress(progress: FileTransferProgress) {
-            listeners.forEach { adHocListener ->
-                dispatch { adHocListener.onProgress(progress.bytesTransferred, progress.bytesTotal) }
+            publish(ListenerEvent.Progress(progress))
+        }
+
+        /**
+         * Tells a listener that joined a running transfer how far it has come. Does nothing if the
+         * current attempt has no progress yet or the handler has completed.
+         */
+        fun replayProgress(listener: AdHocListener) {
+            val queued = synchronized(eventLock) {
+                val progress = lastProgress ?: return
+                enqueue(listener, progress)
+            }
+            if (queued) dispatch { deliverNext() }
+        }
+
+        /**
+         * Queues the event for every listener. Each listener call is posted separately through
+         * dispatch, which by default runs it on the main thread.
+         */
+        private fun publish(event: ListenerEvent) {
+            val posts = synchronized(eventLock) {
+                if (completed) return
+                completed = event is ListenerEvent.Completed
+                lastProgress = event as? ListenerEvent.Progress
+                listeners.count { enqueue(it, event) }
+            }
+            repeat(posts) {
+                dispatch { deliverNext() }
+            }
+        }
+
+        /**
+         * Must be called with eventLock held. Returns true if a call was added that still needs a
+         * post, and false if the event took the place of progress already waiting.
+         */
+        private fun enqueue(listener: AdHocListener, event: ListenerEvent): Boolean {
+            // Only the listener's newest call may be replaced, otherwise progress would move ahead
+            // of a failure that was reported before it.
+            val last = pending.lastOrNull { it.listener === listener }
+            if (event is ListenerEvent.Progress && last != null && last.event is ListenerEvent.Progress) {
+                last.event = event
+                return false
+            }
+            pending.addLast(PendingCall(listener, event))
+            return true
+        }
+
+        private fun deliverNext() {
+            val call = synchronized(eventLock) { pending.pollFirst() } ?: return
+            when (val event = call.event) {
+                is ListenerEvent.Progress ->
+                    call.listener.onProgress(event.progress.bytesTransferred, event.progress.bytesTotal)
+                is ListenerEvent.Failure -> call.listener.onFailure(event.ex)
+                is ListenerEvent.Completed -> call.listener.onError(event.ex)
             }
         }
 
@@ -265,9 +363,7 @@
                         onComplete(uuid, ex)
                     } else {
                         val ex = toAdHocException(details.details, "Transfer interrupted")
-                        listeners.forEach { adHocListener ->
-                            dispatch { adHocListener.onFailure(ex) }
-                        }
+                        publish(ListenerEvent.Failure(ex))
                     }
                 }
                 else -> {}
@@ -275,11 +371,8 @@
         }
 
         fun onComplete(id: UUID, ex: AdHocException?) {
-            if (completed.compareAndSet(false, true)) {
-                listeners.forEach { adHocListener ->
-                    dispatch { adHocListener.onError(ex) }
-                }
-            }
+            // Only the first completion reaches the listeners, publish ignores any later one.
+            publish(ListenerEvent.Completed(ex))
             // Removal runs even when listeners were already told, so every completing transfer id
             // leaves the map.
             removeTransfer(id)
